The halls builder repeats the same template placement code four times: for hallsgubby, halls, hallsend1new and wifiwi. Each copy has its own ServerLevel check, template lookup, null check and fixed position at x = -7, y = 199. Moving the hall or adding a piece means changing every copy the same way. Placement should live in one place, and what gets built, where and when should stay exactly as it is.

Every branch of the procedure that builds something uses the same six or seven lines. It checks that world is a ServerLevel and looks up a template under the afamiliarplace namespace. If the lookup is not null, it calls m_230328_ with two identical BlockPos values at -7, 199 and the current hallsPLUSX, plus the same StructurePlaceSettings with no rotation, no mirror and entities not ignored, the server random and flag 3. Only the template name changes between copies. Each copy also reads the capability twice, once for each BlockPos argument, which makes the long lines hard to read and easy to get out of step.

I want one private static helper that takes the world, the template name and the z coordinate and does exactly what each copy does now. Each call site then reads hallsPLUSX from the capability once and passes it in. I considered passing the entity and letting the helper read the capability. The wifiwi placement comes after the +16 step, though, and it is clearer if each call site shows which value of hallsPLUSX it uses. So z is a parameter. The parameter is a double, so whatever numeric type hallsPLUSX has widens into it and goes to m_274561_ as before.

Nothing about the ordering should change. The +16 updates stay where they are, between and after the placements, so wifiwi still reads the value after the step. The ServerLevel check moves into the helper, so the client still places nothing while the capability update still runs on both sides. The comment about that stays at the hallsgubby call site, merged with the comment about a missing template, and both statements remain true because the helper keeps the null check. The helper needs no new imports, because every type it uses is already imported.

Take hallsPLUSX at 0 in the halls dimension on the server. Today hallsgubby goes at (-7, 199, 0) and the value becomes 16. With the helper, the call receives 0 and places hallsgubby at the same position, then the value still becomes 16. At 624, today hallsend1new goes at z = 624, the value steps to 640, and wifiwi goes at 640. With the helper, the first call gets 624, the step runs, and the second call reads 640 again. The counters and the "noboobie" log path are untouched.

A test should pin down the template names and positions at a few counter values: 0, one timed piece at 16 when waittimerhalls reaches 1, and the end pair at 624 and 640. It should also check that a missing template leaves the slot empty while hallsPLUSX still rises by 16. Calling the procedure with a non-server level should leave blocks unchanged but still advance the counters.

@@ -64,17 +64,10 @@
 			} else if ((entity.getCapability(AfamiliarplaceModVariables.PLAYER_VARIABLES, null).orElseGet(AfamiliarplaceModVariables.PlayerVariables::new)).hallsPLUSX < 624) {
 				if ((entity.getCapability(AfamiliarplaceModVariables.PLAYER_VARIABLES, null).orElseGet(AfamiliarplaceModVariables.PlayerVariables::new)).hallsPLUSX < 16) {
 					// On the client the level is not a ServerLevel, so nothing is placed there,
-					// yet the capability update below does not check the side.
-					if (world instanceof ServerLevel _worldserver) {
-						// A template that cannot be found gives null; nothing is placed, but
-						// hallsPLUSX still rises by 16, so that slot stays empty instead of being
-						// retried.
-						StructureTemplate template = _worldserver.m_215082_().m_230359_(new ResourceLocation("afamiliarplace", "hallsgubby"));
-						if (template != null)
-							template.m_230328_(_worldserver, BlockPos.m_274561_(-7, 199, (entity.getCapability(AfamiliarplaceModVariables.PLAYER_VARIABLES, null).orElseGet(AfamiliarplaceModVariables.PlayerVariables::new)).hallsPLUSX),
-									BlockPos.m_274561_(-7, 199, (entity.getCapability(AfamiliarplaceModVariables.PLAYER_VARIABLES, null).orElseGet(AfamiliarplaceModVariables.PlayerVariables::new)).hallsPLUSX),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _worldserver.f_46441_, 3);
-					}
+					// yet the capability update below does not check the side. A template that
+					// cannot be found gives null; nothing is placed, but hallsPLUSX still rises
+					// by 16, so that slot stays empty instead of being retried.
+					placeHallsTemplate(world, "hallsgubby", (entity.getCapability(AfamiliarplaceModVariables.PLAYER_VARIABLES, null).orElseGet(AfamiliarplaceModVariables.PlayerVariables::new)).hallsPLUSX);
 					entity.getCapability(AfamiliarplaceModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 						// Starting from 0, hallsgubby goes at z = 0 and the value becomes 16, so
 						// the next tick takes the timed branch.
@@ -91,13 +84,7 @@
 					// A piece is placed only when the counter is 1. The counter resets at 20, so
 					// there is one piece every 20 of the player's ticks.
 					if ((entity.getCapability(AfamiliarplaceModVariables.PLAYER_VARIABLES, null).orElseGet(AfamiliarplaceModVariables.PlayerVariables::new)).waittimerhalls == 1) {
-						if (world instanceof ServerLevel _worldserver) {
-							StructureTemplate template = _worldserver.m_215082_().m_230359_(new ResourceLocation("afamiliarplace", "halls"));
-							if (template != null)
-								template.m_230328_(_worldserver, BlockPos.m_274561_(-7, 199, (entity.getCapability(AfamiliarplaceModVariables.PLAYER_VARIABLES, null).orElseGet(AfamiliarplaceModVariables.PlayerVariables::new)).hallsPLUSX),
-										BlockPos.m_274561_(-7, 199, (entity.getCapability(AfamiliarplaceModVariables.PLAYER_VARIABLES, null).orElseGet(AfamiliarplaceModVariables.PlayerVariables::new)).hallsPLUSX),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _worldserver.f_46441_, 3);
-						}
+						placeHallsTemplate(world, "halls", (entity.getCapability(AfamiliarplaceModVariables.PLAYER_VARIABLES, null).orElseGet(AfamiliarplaceModVariables.PlayerVariables::new)).hallsPLUSX);
 						// Traced from 16: halls pieces go at z = 16, 32, ..., 608, which makes 38
 						// pieces; the step after 608 gives 624, which fails the < 624 test.
 						entity.getCapability(AfamiliarplaceModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -117,13 +104,7 @@
 				}
 			} else {
 				// Traced from 0: this branch is reached at z = 624, and hallsend1new goes at 624.
-				if (world instanceof ServerLevel _worldserver) {
-					StructureTemplate template = _worldserver.m_215082_().m_230359_(new ResourceLocation("afamiliarplace", "hallsend1new"));
-					if (template != null)
-						template.m_230328_(_worldserver, BlockPos.m_274561_(-7, 199, (entity.getCapability(AfamiliarplaceModVariables.PLAYER_VARIABLES, null).orElseGet(AfamiliarplaceModVariables.PlayerVariables::new)).hallsPLUSX),
-								BlockPos.m_274561_(-7, 199, (entity.getCapability(AfamiliarplaceModVariables.PLAYER_VARIABLES, null).orElseGet(AfamiliarplaceModVariables.PlayerVariables::new)).hallsPLUSX),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _worldserver.f_46441_, 3);
-				}
+				placeHallsTemplate(world, "hallsend1new", (entity.getCapability(AfamiliarplaceModVariables.PLAYER_VARIABLES, null).orElseGet(AfamiliarplaceModVariables.PlayerVariables::new)).hallsPLUSX);
 				// This step sits between the two placements, so wifiwi lands 16 further along z
 				// than hallsend1new, at 640 in the trace above. Because 624 to 639 plus 16 is
 				// always above 639, this branch runs only once.
@@ -131,14 +112,19 @@
 					capability.hallsPLUSX = capability.hallsPLUSX + 16;
 					capability.markSyncDirty();
 				});
-				if (world instanceof ServerLevel _worldserver) {
-					StructureTemplate template = _worldserver.m_215082_().m_230359_(new ResourceLocation("afamiliarplace", "wifiwi"));
-					if (template != null)
-						template.m_230328_(_worldserver, BlockPos.m_274561_(-7, 199, (entity.getCapability(AfamiliarplaceModVariables.PLAYER_VARIABLES, null).orElseGet(AfamiliarplaceModVariables.PlayerVariables::new)).hallsPLUSX),
-								BlockPos.m_274561_(-7, 199, (entity.getCapability(AfamiliarplaceModVariables.PLAYER_VARIABLES, null).orElseGet(AfamiliarplaceModVariables.PlayerVariables::new)).hallsPLUSX),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _worldserver.f_46441_, 3);
-				}
+				placeHallsTemplate(world, "wifiwi", (entity.getCapability(AfamiliarplaceModVariables.PLAYER_VARIABLES, null).orElseGet(AfamiliarplaceModVariables.PlayerVariables::new)).hallsPLUSX);
 			}
 		}
 	}
+
+	// Places the named afamiliarplace template at x = -7, y = 199 and the given z. Only a
+	// ServerLevel places anything, and a template that cannot be found is skipped.
+	private static void placeHallsTemplate(LevelAccessor world, String name, double z) {
+		if (world instanceof ServerLevel _worldserver) {
+			StructureTemplate template = _worldserver.m_215082_().m_230359_(new ResourceLocation("afamiliarplace", name));
+			if (template != null)
+				template.m_230328_(_worldserver, BlockPos.m_274561_(-7, 199, z), BlockPos.m_274561_(-7, 199, z),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _worldserver.f_46441_, 3);
+		}
+	}
 }
